The event type list in the option tab of the UWO load step property dialog does not give a true picture of the step. An event type covered by several trace entries appears as several identical rows, and a trace entry whose event type the dialog does not know is dropped silently. Each event type should appear once, in order of first appearance, followed by the number of entries in parentheses when there is more than one. Unknown event types should appear under their own keyword, visibly set apart from the translated names. Blank event types stay out.

The list is meant to tell a user which trace event types a load step covers. Today it is built by walking the trace entries, turning each LCT_EVENTTYPE keyword into a localized name and adding that name to the model straight away. The comment above the loop is frank about the outcome: entries keep the vector's order, duplicates are repeated, and a keyword such as XYZ is skipped.

Both halves of that outcome mislead. Identical rows carry no information beyond their number, and the user has to count them by eye. The skipped keyword is worse, because objectName stays null, the final condition is false, and nothing at all reaches the list. A step whose only entry has an unknown type looks exactly like a step with no entries.

The cause is the same in both cases: the loop decides entry by entry and remembers nothing. It cannot know that a name is already in the list, and it has no way to express "there is something here that I cannot translate". So I want the loop to gather rows first and hand them to the model once everything has been counted.

I gather the rows in a LinkedHashMap keyed by the raw keyword. A plain HashMap would count just as well, but it would lose the order of first appearance, and the present comment treats the vector's order as part of the behaviour. Sorting by name is another possibility, yet it would move rows around for steps that look fine today, and nobody needs that in order to read the counts.

The key is the keyword and not the displayed name. If an unknown keyword happened to read the same as one of the translated names, keying by name would merge two different things and produce a wrong number. With the keyword as key they stay apart, and the styling of the unknown one shows which is which.

Take the entries BUFFERPOOLS, TABLES, BUFFERPOOLS, XYZ. Under the present lines the list shows the localized BP name, the TB name and the BP name again, so three rows, with no trace of XYZ. Under the new lines it shows the BP name followed by (2), then the TB name alone, then XYZ in italics. The four entries are all accounted for: two, one and one.

For BUFFERPOOLS, TABLES with no repeats, the present lines give the BP name and then the TB name. The new lines give exactly those two texts in that order, because a count of one is not written out. That matters to me: the ordinary step should look the way it does now, and the number should only appear where it says something.

Unknown keywords need a visible difference, otherwise a raw keyword could pass for a translated name. A prefix such as "unknown" would have to be a translated text, and I would rather not put a hard-coded English word next to labels that come from CONF_NLS_CONST. Italics and a number in parentheses need no translation, so the whole change gets by without any new message text.

The styling belongs in a cell renderer, since the model should only hold what a row is. I extend DefaultListCellRenderer and let it do its normal work first, which covers selection colours, the disabled look and the list's font. Only then do I add the italic bit to the style, keeping any bold the look and feel uses. The superclass sets the font again for every cell, so italics on one row do not leak into the next one. The panel's setEnabled keeps working through the list as before.

The model elements change from strings to small row objects, and that has one consequence worth handling. The default renderer takes its text from toString, and so does the list's type-ahead selection from the keyboard. The row therefore builds its text there, name plus optional count, so that what is painted and what is matched are the same string. The list and its model are private fields of the panel, so nothing outside should depend on the element type.

Blank event types deserve a decision. Today an empty string matches none of the keywords and is skipped like XYZ. If I simply showed every unknown keyword, it would become an empty row, which helps nobody, so I keep skipping it when it contains only white space. A null event type is a different matter: the equals comparisons still run before my check, so it fails there just as it does now, and I leave that alone.

Matching stays exact as well. A lower-case tables is not the keyword TABLES, so today it vanishes, and from now on it shows up in italics as tables. I think that is the right result, because it exposes odd data instead of quietly correcting it. One smaller side effect follows from filling the model after the loop: should an element of a wrong type make the cast throw, the list stays without rows, where today the names before that element would already have been added.

The dialog creates this panel by passing itself and then hands it its initial entity through assignFromGUI, from more than one place. Neither the constructor nor that method changes its signature, so those calls need no attention. The rows and their counts are local to one call, which means that a second assignment starts counting from zero and cannot inflate the numbers of the first. The descriptive comment at the top and the one above the loop both describe the old treatment, so they have to be brought into line too.

A test should pin down the mixed example with its three rows and their texts, the case without repeats where no number appears, and a step with only an unknown keyword, which must give one row. It should also check that a blank type adds nothing, that assigning the same entity twice leaves the counts unchanged, and that the renderer returns an italic font for XYZ but not for a translated name painted directly after it. That last order is the one that would reveal a style carried over between cells.

@@ -1,8 +1,9 @@
 /*
  * Displays, in the option tab of the shared step property dialog, which trace event types a UWO
  * load step covers. init removes the command tab and places a label above a scrollable list.
- * assignFromGUI rebuilds that list from the entity's LCT_VECTOR of trace entries, turning each
- * known LCT_EVENTTYPE keyword into a localized name.
+ * assignFromGUI rebuilds that list from the entity's LCT_VECTOR of trace entries, with one row per
+ * LCT_EVENTTYPE keyword. Known keywords appear under a localized name, unknown ones in italics
+ * under the keyword itself, and a row that stands for several entries shows their number.
  */
 package com.ibm.db2pm.pwh.uwo.conf.view;
 
@@ -12,10 +13,16 @@
 import com.ibm.db2pm.pwh.uwo.conf.control.GUI_LoadStep_UWO;
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -73,9 +80,12 @@
 
     String eventType;
     String objectName;
-
-    // Entries keep the vector's order and duplicates are repeated; for example BUFFERPOOLS,
-    // TABLES, XYZ yields the localized BP and TB names in that order, and XYZ is skipped.
+    EventTypeRow row;
+    // EventTypeRow objects by event type keyword, in order of first appearance
+    Map rows = new LinkedHashMap();
+
+    // Entries with the same keyword share one row; for example BUFFERPOOLS, TABLES, BUFFERPOOLS,
+    // XYZ yields the localized BP name with the count 2, the localized TB name and XYZ itself.
     for (int i=0, limit=traceVector.size(); i<limit; i++)
     {
       // Every element is cast to GUI_LoadStepTrace_UWO, so any other element type throws
@@ -98,10 +108,29 @@
       if (eventType.equals("STATEMENTS"))
         objectName = CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_STMT;
 
-      // An unrecognized event type leaves objectName null and adds nothing.
-      if (objectName!=null)
-        listEventTypeModel.addElement(objectName);
-    }
+      // A blank event type has nothing to display and stays out of the list.
+      if (objectName==null && eventType.trim().length()==0)
+        continue;
+
+      row = (EventTypeRow) rows.get(eventType);
+
+      if (row==null)
+      {
+        // An unrecognized event type leaves objectName null and is listed under its keyword.
+        if (objectName!=null)
+          row = new EventTypeRow(objectName, true);
+        else
+          row = new EventTypeRow(eventType, false);
+
+        rows.put(eventType, row);
+      }
+
+      row.addEntry();
+    }
+
+    // The model is filled only now, when every row has its final count.
+    for (Iterator iterator=rows.values().iterator(); iterator.hasNext(); )
+      listEventTypeModel.addElement(iterator.next());
 
 	}
 
@@ -123,6 +152,7 @@
 
     listEventTypeModel = new DefaultListModel();
     listEventType = new JList(listEventTypeModel);
+    listEventType.setCellRenderer(new EventTypeRenderer());
 
     scrollPane = new JScrollPane(listEventType);
 
@@ -171,4 +201,63 @@
     // Only the list is added to the superclass's enabled handling; the label is left as it is.
     this.listEventType.setEnabled(enabled);
   }
+
+  /**
+   * One row of the event type list. It stands for all trace entries with the same event type.
+   */
+  private static class EventTypeRow
+  {
+    private String name = null;
+    private boolean recognized = false;
+    private int entryCount = 0;
+
+    EventTypeRow(String theName, boolean isRecognized)
+    {
+      name = theName;
+      recognized = isRecognized;
+    }
+
+    void addEntry()
+    {
+      entryCount++;
+    }
+
+    boolean isRecognized()
+    {
+      return recognized;
+    }
+
+    /**
+     * Returns the text of the row. JList uses it for display and for keyboard selection.
+     */
+    public String toString()
+    {
+      if (entryCount>1)
+        return name + " (" + entryCount + ")";
+
+      return name;
+    }
+  }
+
+  /**
+   * Shows rows of unrecognized event types in italics, as their text is not a localized name.
+   */
+  private static class EventTypeRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component cell
+        = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      // The superclass sets the list's font for every cell, so the italics do not carry over.
+      if (value instanceof EventTypeRow && !((EventTypeRow) value).isRecognized())
+      {
+        Font font = cell.getFont();
+        cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+      }
+
+      return cell;
+    }
+  }
 }
